The main-screen tests can tap a drawer row but cannot state that one is absent. A tenant that has QR-code login switched off should be shown to get a drawer without the 扫码登录 row, while ordinary rows such as 设置 remain, so that a regression offering the disabled login is caught.

The drawer helper, drawerItem, looks up the position of the first row whose itemName equals the label and taps it. That lookup is the only thing it offers: the names are compared inside the predicate and never handed back, so a test has no way to say that a row must not be there. For a tenant setting that governs a row, the switched-off side is as important as the switched-on one, because a row that stays visible would lead users into a login their tenant has disabled.

I want the row names available as a list, with drawerItem built on the same list. The alternative is to call drawerItem with 扫码登录 and expect its exception, but that would tap the row whenever the behaviour is broken, and any unrelated missing element would pass for success. Reading the names taps nothing. Since the list covers every row, not only those up to a match, I make the cast a safe one: a row of another kind becomes null and keeps its place, so positions still line up with the adapter.

With rows 设置 and 关于, drawerItem("关于") finds position 1 today and still does afterwards. With the same rows, drawerItem("扫码登录") ends today in the NoSuchElementException of first(), which does not say which label was sought; indexOf gives -1 instead, so I have to assert on the position before the tap, and the failure then names the label.

The new case sets enableqrcode to false before the login, since the app probably reads the tenant's settings on the way to the main screen. The server object is probably shared with other tests, so the earlier value goes back in a finally block; if there was none, false simply stays. The case should pin two things: 设置 is present, which proves the drawer is filled and the check is not passing on an empty list, and 扫码登录 is absent.

@@ -208,10 +208,16 @@
         return main.start().postCreate(null).resume().visible().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The names of the drawer's rows from top to bottom; a row of another kind is null, so that the positions hold. */
+    private fun ViewPagerIndicatorActivity.drawerLabels() = getNavigationBody().adapter.let { rows ->
+        (0 until rows.count).map { (rows.getItem(it) as? NavListAdapter.ItemContent)?.itemName }
+    }
+
     private fun ViewPagerIndicatorActivity.drawerItem(label: String) {
         val drawer = getNavigationBody()
-        // Finds the drawer row by its label; first() throws when no row has that name.
-        val position = (0 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as NavListAdapter.ItemContent).itemName == label }
+        // Finds the drawer row by its label; a label that no row has fails by name.
+        val position = drawerLabels().indexOf(label)
+        assertTrue("no drawer row $label", position >= 0)
         drawer.performItemClick(null, position, 0)
     }
 
@@ -277,6 +283,21 @@
         } finally {
             settings.getAsJsonObject("ui").getAsJsonObject("mobile").addProperty("startfalconservice", false)
             settings.getAsJsonObject("login").addProperty("enableqrcode", false)
+        }
+    }
+
+    @Test
+    fun withoutQrCodeLoginTheDrawerLeavesOutItsRow() {
+        val loginSettings = server.auth.tenant("T1001")!!.getAsJsonObject("settings").getAsJsonObject("login")
+        val before = loginSettings["enableqrcode"]
+        loginSettings.addProperty("enableqrcode", false)
+        try {
+            val labels = mainScreen().drawerLabels()
+            // The settings row shows that the drawer is filled, so the missing row is no accident.
+            assertTrue("设置" in labels)
+            assertTrue("扫码登录" !in labels)
+        } finally {
+            before?.let { loginSettings.add("enableqrcode", it) }
         }
     }
 
